The comparison tests only cover a user who opens the translation list from a column's button and picks an entry. Nothing covers backing out of that list without choosing. On a device this happens often, and the compare screen then gets a cancelled result with no data. A careless result handler could crash or blank the column at that point. The test helpers should be able to leave the list the way a user does. The tests should then check that a column keeps its translation and text afterwards, and that the button still works.

Today the `choose` helper does one thing. It clicks `compare.button[column]` and waits for the next activity with `Host.next(5000)`. It clicks the list item whose position `getTranslationPositionByCode(code)` gives for the wanted code. Then it hands the selecting activity's result code and result intent back to the compare activity through `receiveResult`. Every path through the compare tests therefore ends with a successful choice. The handler that receives the result is never driven with a cancelled result or a null intent. That is exactly what a device delivers when someone opens the list and presses back.

The direct call `compare.onActivityResult(4, RESULT_OK, ...)` at the end of the fourth-column test shows that the result handling is already a concern. It covers a request code with no column behind it. It does not cover the far more common case of a real column whose request came back empty. The handler probably reads the chosen code from the intent. If it does that without looking at the result code first, a back press would throw on the null intent or set an empty translation. No current check would notice either.

I want the helper itself to be able to back out, so every test drives the same route the device takes. The choice is expressed by passing a null code to `choose`. With a null code the helper calls `onBackPressed()` on the selecting activity instead of clicking an item. Then it forwards whatever result code and result intent that activity ends up with, in the same way as before. By default that should be a cancelled result with no data. If `SelectTranslationActivity` overrides back handling, the test still sees what a real user would get, which is the point.

I considered a separate helper for leaving the list, and a test that calls `onActivityResult` directly with `RESULT_CANCELED` and a null intent. A separate helper would repeat the button click and the `Host.next` wait. A direct call would skip the list activity, so it would not catch a list that sets its own result on back. Extending `choose` keeps one route. Callers that pass a real code, including the existing calls with "WEB", behave exactly as now. The other test file only uses `genesis1`, `limits` and `tapInBar`, none of which change.

The sharpening goes into three places. In the range test, before column 0 is switched to WEB, the user backs out of the list for column 0. The button must still read "KJV", and the text must still match the KJV pattern for verses 26 and 27. The subsequent switch to WEB then also shows that the button still opens the list after a cancelled round. In the fourth-column test, the button text and verse text of column 3 are captured before a back-out and compared afterwards. The test then goes on to choose WEB for that column as before. I do not assume what column 3 shows initially, only that leaving the list changes nothing.

A new test covers the single-verse case on the second column. It opens Genesis 1:1 and taps the verse to select it. It opens the compare screen and checks that column 1 holds the WEB text "In the beginning, God created the heavens and the earth. ", the same string the fourth-column test expects for WEB. It then backs out of the list for column 1 and checks the button and text are unchanged. Finally it picks KJV for that column. Once the text starts with "In the beginning God", the button must read "KJV" and the text must equal column 0's KJV text.

For an example, take column 1 showing WEB for Genesis 1:1. Under the present helper there is no way to express a back-out. Calling `choose(compare, 1, "WEB")` would just re-pick WEB. Under the new helper, `choose(compare, 1, null)` finishes the list activity without an item click and forwards a cancelled result with a null intent to the compare activity. Afterwards `button[1]` is expected to read "WEB" and `verse[1]` to read "In the beginning, God created the heavens and the earth. " as before. A following `choose(compare, 1, "KJV")` yields "KJV" and "In the beginning God created the heaven and the earth. ".

The checks after a back-out run right after `receiveResult` returns, without an idle wait. `receiveResult` calls the result handler synchronously, so a crash or an immediate change of button text shows up there. If the handler reloaded text asynchronously, the text comparison could in principle run before the reload. But a cancelled result should not start a reload at all. Where a real choice follows, the existing `Host.idleUntil` waits are kept.

The remaining edge is a list activity that does not finish on back. Then `Host.next` for the following `choose` call would probably return a stale or wrong activity, and the tests would fail loudly rather than pass silently. That is the right outcome. The javadoc of `choose` is extended to say that a null code means leaving the list with the back key, so the comment stays true for both routes.

@@ -44,12 +44,18 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
 	}
 
-	/** Picks a translation for a column through its button and SelectTranslationActivity, as the device returns it. */
+	/**
+	 * Picks a translation for a column through its button and SelectTranslationActivity, as the device returns it.
+	 * A null code leaves the list with the back key instead, so the column gets the result of a user who chose nothing.
+	 */
 	static void choose(CompareToolActivity compare, int column, String code) {
 		compare.button[column].performClick();
 		Activity select = Host.next(5000);
-		((ListView) select.findViewById(R.id.selectTranslationListview)).performItemClick(null,
-				CustomApplication.getBible().getTranslationPositionByCode(code), 0);
+		if (code == null)
+			select.onBackPressed();
+		else
+			((ListView) select.findViewById(R.id.selectTranslationListview)).performItemClick(null,
+					CustomApplication.getBible().getTranslationPositionByCode(code), 0);
 		shadowOf(compare).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 	}
 
@@ -65,6 +71,10 @@
 		assertEquals("WEB", compare.button[1].getText().toString());
 		assertTrue(compare.verse[0].getText().toString().matches("And God said, Let us make man .* So God created man .*"));
 		assertTrue(compare.verse[1].getText().toString().matches("God said, \"Let's make man .* God created man in his own image.*"));
+		// leaving the list without a choice keeps the column as it was
+		choose(compare, 0, null);
+		assertEquals("KJV", compare.button[0].getText().toString());
+		assertTrue(compare.verse[0].getText().toString().matches("And God said, Let us make man .* So God created man .*"));
 		choose(compare, 0, "WEB");
 		Host.idleUntil(() -> compare.verse[0].getText().toString().startsWith("God said"), 10000);
 		Host.screenshot(compare, "compare");
@@ -78,6 +88,11 @@
 		tapInBar(R.id.txtCompare);
 		CompareToolActivity compare = (CompareToolActivity) Host.next(20000);
 		assertEquals("Genesis 1:1", ((TextView) compare.findViewById(R.id.header_title)).getText().toString());
+		String fourthButton = compare.button[3].getText().toString();
+		String fourthVerse = compare.verse[3].getText().toString();
+		choose(compare, 3, null);
+		assertEquals(fourthButton, compare.button[3].getText().toString());
+		assertEquals(fourthVerse, compare.verse[3].getText().toString());
 		choose(compare, 3, "WEB");
 		Host.idleUntil(() -> compare.verse[3].getText().length() > 0, 10000);
 		assertEquals("WEB", compare.button[3].getText().toString());
@@ -88,4 +103,23 @@
 		for (int i = 0; i < 4; i++)
 			assertTrue(!compare.button[i].getText().toString().equals("NIV"));
 	}
+
+	@Test
+	public void leavingTheListKeepsTheColumn() {
+		ScriptureEditText text = genesis1(1);
+		text.onCharacterClicked(limits(text, 1001001)[0]); // a tap on verse 1 selects it
+		tapInBar(R.id.txtCompare);
+		CompareToolActivity compare = (CompareToolActivity) Host.next(20000);
+		assertEquals("WEB", compare.button[1].getText().toString());
+		assertEquals("In the beginning, God created the heavens and the earth. ", compare.verse[1].getText().toString());
+		// the user opens the list of the second column and goes back without a choice
+		choose(compare, 1, null);
+		assertEquals("WEB", compare.button[1].getText().toString());
+		assertEquals("In the beginning, God created the heavens and the earth. ", compare.verse[1].getText().toString());
+		// the button still opens the list afterwards and takes a choice
+		choose(compare, 1, "KJV");
+		Host.idleUntil(() -> compare.verse[1].getText().toString().startsWith("In the beginning God"), 10000);
+		assertEquals("KJV", compare.button[1].getText().toString());
+		assertEquals(compare.verse[0].getText().toString(), compare.verse[1].getText().toString());
+	}
 }
